An account's payment details give a next payment date and a minimum amount, but nothing says where that payment stands on a given day. Each screen that wants to show a payment as late, due today or still to come has to compare raw dates itself, and a payment due today easily looks late by the afternoon. The payment details should answer, for a day the caller supplies, how many calendar days remain and whether the payment is overdue, due today, upcoming, not scheduled, or not needed because the minimum is zero or less. Existing results must stay as they are.

The class describes itself as a holder of three values that turns its two text fields into a `Date` and a `Double` on request. That is where its help ends. A screen that wants to say "overdue" or "due in three days" gets a `Date` and has to work out the rest. The transfers presenter already fetches the account's payments and checks `getMinimumDue()` for null before using it, so code around this class does make decisions from these values. The day arithmetic probably ends up in such places too, and it is easy to get wrong.

The first trap is the time of day. A payment date read from text most likely comes back as midnight at the start of that day. Suppose the text is read as 14 March, 00:00, and the screen opens on 14 March at 15:30. With only the `Date` available today, the obvious check, `dueDate.before(now)`, is true, and the customer is told the payment is late on the very day it is due. Under the new code both moments fall on the same calendar day, `getDaysUntilDue` gives 0 and `getDueStatus` gives `DUE_TODAY`.

The second trap is daylight saving. Take a device in New York, with a current moment of 7 March 2026 at 00:00 and a due date of 9 March 2026 at 00:00. The clocks go forward on 8 March, so only 47 hours lie between them, and dividing milliseconds by 24 hours yields 1. The right answer is 2. I therefore want to count calendar days, not elapsed time.

To do that I read the year, month and day of each moment in the device's zone, place that same date at midnight in UTC, and turn the result into a day number. UTC has no clock changes, so every such midnight is an exact multiple of a day and subtracting two numbers gives a whole count. Setting both calendars to local midnight and dividing would bring the 47-hour problem back, and rounding would only hide it. I use `GregorianCalendar` explicitly, because `Calendar.getInstance()` may choose another calendar system for some locales. `java.time` would express this more briefly, but on older Android versions it depends on build settings I would have to check, and `Calendar` arithmetic is enough here.

Both new functions belong in this class because the date and the minimum both live here, and the answer needs the two together. A minimum of zero or below means there is nothing to pay, whatever the date says. If `getMinimumDue()` gives 0.0 and the due date was yesterday, a check on the date alone would say overdue; `getDueStatus` says `NOTHING_DUE`. A missing minimum is different: it does not prove that nothing is owed, so in that case the date decides. A NaN minimum also falls through to the date, because the comparison with 0.0 is false.

I leave `nextPaymentAmount` out of the decision. It is a `Money`, and I do not want to assume how that type exposes its amount or how a zero compares. The comment on `NOTHING_DUE` says that it rests on the minimum, so nobody reads more into it than it promises.

Missing dates need care. An account without a scheduled payment is an ordinary case, and whether `DateFormatterUtil` tolerates a null or blank string would still have to be checked. `getDaysUntilDue` therefore returns null for such text before any conversion takes place, and `getDueStatus` turns that into `NOT_SCHEDULED`. The same happens when `getNextPaymentDate` itself gives null. `getNextPaymentDate` still passes whatever text it has to the formatter exactly as before.

Date text that cannot be read is another matter. The present conversion catches only `ArrayOutOfBoundsException` and lets any other exception from `DateFormatterUtil` through to the caller. I keep that behaviour and do not swallow anything extra in the new functions, since reporting a malformed date as "not scheduled" would conceal a payment that may well be due. The comment at that point should say that the new functions pass such an exception on too, because somebody calling `getDueStatus` would not otherwise expect it.

The day to measure from is a required argument. Reading the clock inside the class would make the answer depend on when it is called, and a screen that asks for both the count and the status around midnight could get two that disagree. With one `Date` handed to both calls they agree, and tests can choose any day. Java callers can use both functions without any special annotation, and the nested enum works in a Java `switch`.

The time zone is the one assumption worth verifying. The day is read in the device's default zone, which is right if the formatter parses in that zone too. If it parses as UTC, a device west of Greenwich would see the previous day, and the helper would need to read the due date in UTC. Displaying that same `Date` in local time would show the same shift, so the two would at least be consistent with each other.

Gson reads fields, and I introduce only functions and a nested type, so the JSON mapping keeps its shape. Java serialisation deserves a thought, since the file imports `Serializable`: new public functions alter the default `serialVersionUID` if none is declared. That matters only if instances are stored across app versions, which seems unlikely for payment details but should be confirmed.

Tests should fix the boundaries: the same day at 00:00 and 23:59 gives 0 and `DUE_TODAY`, the day before gives 1 and `UPCOMING`, the day after gives -1 and `OVERDUE`. One case should run with New York as the default zone across 8 March 2026 and expect 2. Others should cover a zero minimum with a past date, a null minimum with a past date, and a null and a blank date text, each with its expected status. The existing conversions need no new expectations, since their results do not change.

@@ -2,7 +2,8 @@
  * Holds an account's next payment amount, payment date text and minimum payment text as Gson reads
  * them under the SerializedName keys, and turns the two text fields into a Date and a Double when
  * asked. equals and hashCode use the same three fields, so equal objects hash alike, and toString
- * lists the three values behind labels.
+ * lists the three values behind labels. From the date and the minimum it also works out, for a day
+ * the caller names, how many days are left until the payment and whether it is overdue.
  */
 package com.pridalia.accounts.models
 
@@ -10,12 +11,16 @@
 import com.pridalia.coremodule.utils.DateFormatterUtil
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.f_2
 import kotlinx.coroutines.android.a_2
 
 /**
- * Next payment details of an account.
+ * Next payment details of an account, and where that payment stands on a given day.
  */
 class AccountPayment(
     @SerializedName("nextPaymentAmount")
@@ -33,11 +38,24 @@
 
         return try {
             // Only the nested ArrayOutOfBoundsException declared below is caught, so any other
-            // exception from DateFormatterUtil reaches the caller.
+            // exception from DateFormatterUtil reaches the caller, also through getDaysUntilDue and
+            // getDueStatus.
             DateFormatterUtil.getDateFromDateString(nextPaymentDateString)
         } catch (exception: ArrayOutOfBoundsException) {
             null
         }
+    }
+
+    /**
+     * Returns the number of calendar days from asOf to the next payment date. The result is 0 on
+     * the day itself, negative once that day has passed, and null when there is no date.
+     */
+    fun getDaysUntilDue(asOf: Date): Int? {
+        // An account without a scheduled payment is an ordinary case, so there is nothing to convert.
+        if (nextPaymentDateString.isNullOrBlank()) return null
+
+        val dueDate = getNextPaymentDate() ?: return null
+        return (toDayNumber(dueDate) - toDayNumber(asOf)).toInt()
     }
 
     /**
@@ -50,6 +68,22 @@
             minimumPaymentAmountString?.toDouble()
         } catch (e: NumberFormatException) {
             null
+        }
+    }
+
+    /**
+     * Returns where the next payment stands on the calendar day of asOf.
+     */
+    fun getDueStatus(asOf: Date): DueStatus {
+        // A missing minimum does not prove that nothing is owed, so then the date decides.
+        val minimumDue = getMinimumDue()
+        if (minimumDue != null && minimumDue <= 0.0) return DueStatus.NOTHING_DUE
+
+        val daysUntilDue = getDaysUntilDue(asOf) ?: return DueStatus.NOT_SCHEDULED
+        return when {
+            daysUntilDue < 0 -> DueStatus.OVERDUE
+            daysUntilDue == 0 -> DueStatus.DUE_TODAY
+            else -> DueStatus.UPCOMING
         }
     }
 
@@ -104,5 +138,32 @@
         return result
     }
 
+    /**
+     * Numbers the calendar day that date falls on in the default time zone.
+     */
+    private fun toDayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        // The same day at midnight UTC is a whole number of days, whatever the local clock changes.
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    /**
+     * Where a payment stands on a given day.
+     */
+    enum class DueStatus {
+        /** The minimum payment is zero or less, whatever the date. */
+        NOTHING_DUE,
+
+        /** There is no next payment date. */
+        NOT_SCHEDULED,
+        OVERDUE,
+        DUE_TODAY,
+        UPCOMING
+    }
+
     open class ArrayOutOfBoundsException : RuntimeException()
 }
